The collection path lookup gives inconsistent results. For a nested collection it returns only the ancestors ("R / B" for a collection C inside B inside R). For a top-level collection it returns the collection's own title ("R"). A screen that wants a full breadcrumb ending with the current collection has no way to ask for one.

Please add an option to the path lookup so the returned path always ends with the collection's own title, for example "R / B / C". Existing callers that don't ask for it must get exactly the paths they get today.

The path lookup has three stages. getCollectionPath resets collectionParentsLastId and collectionParents. Then, using the cache or a fresh "childrens" download, it hands off to setCollectionParents. That method stores the array in parentsCache and calls getCollectionPathById(id, id). The walk adds a title for every cache entry it passes through, except the one whose id equals rootId. The first id it cannot find is left in collectionParentsLastId. setCollectionParents then fetches "collection/<that id>", appends its title, reverses the list and joins it with " / ".

The inconsistency comes from how the walk ends. Take collection 5 titled "C", parent 4 titled "B", whose parent 1 ("R") is not in the cache. The walk visits 5 and skips it because it equals rootId. It visits 4 and adds "B", then stops at 1. The fetched title "R" is appended, and the list [B, R] reverses to "R / B". Now take collection 1 itself. The walk finds no entry, collectionParentsLastId stays 1, and the fetched title "R" is the collection's own title. The path is "R". So a top-level collection shows itself, but a nested one never does. The existing comment on setCollectionParents already states this: "A collection missing from the cache gets only its own fetched title."

I want callers to be able to ask for the full path, where the starting collection's title is always last. With that option, collection 5 gives "R / B / C" and collection 1 still gives "R". Both now read as a breadcrumb ending at the current collection. Without the option, nothing changes. The existing two-argument getCollectionPath is called from the home screen with an anonymous getCollectionPathListener, and that call has to keep compiling and keep producing "R / B".

The narrowest change is in the walk itself. A third parameter, includeRoot, lets the rootId entry's title through the skip test. The condition becomes includeRoot or the id differs from rootId. The recursive call passes the flag along so every level treats rootId the same way. In practice only the first level matches rootId. The old two-argument getCollectionPathById stays public and delegates with false, so any other caller of it sees no difference.

One alternative is a sentinel rootId that never matches any real id. It would avoid a new parameter, but it depends on guessing which ids cannot occur, since 0 and negative values are already used for system collections. Another alternative is to return the list of titles through the listener and let callers decide. That would change the getCollectionPathListener interface and break the existing anonymous implementation. An explicit boolean threaded through the three public entry points avoids both problems. getCollectionPath and setCollectionParents each keep their current signature and delegate with false. Each also gains a form that takes includeSelf.

I checked the case where the collection is missing from the cache. With includeSelf true, the walk still finds nothing, so nothing is added. collectionParentsLastId stays the collection's id, and the network fetch supplies its title once. The title is not doubled, and the top-level case reads "R" under both settings.

There is one quirk I am choosing not to change. If a cache entry lacks "parent", getJSONObject throws after the title has been added. The exception is caught inside the loop, and collectionParentsLastId still holds that entry's id. The fetched title then repeats the one already added. The current code already behaves this way for any ancestor missing "parent". With includeSelf it would also apply to the starting entry. Entries from "childrens" are probably always children and so carry "parent". Fixing that belongs to a separate change, because it would alter paths that callers get today.

The shared static state is unchanged. collectionParents is still cleared by getCollectionPath, and only one lookup may run at a time. The comment on collectionParents says the titles are "gathered from the start collection upward", which is still true. I will add that the start's own title appears only when asked for. The class header will say the reported path can optionally end with the collection's own title. The comments on getCollectionPath and setCollectionParents will spell out both behaviours using the running example.

A test should focus on the walk, since it needs no network. Fill parentsCache with entries for 5 (title "C", parent 4) and 4 (title "B", parent 1). Call getCollectionPathById(5, 5, false): the list should be [B] with collectionParentsLastId 1. Call it again with true after clearing: the list should be [C, B] with the same last id. A call for id 1 should add nothing under either flag and leave the last id at 1. If ApiClient can be stubbed to return {"item":{"title":"R"}}, the end-to-end paths should be "R / B" and "R / B / C". A top-level collection should give "R" either way.

No other caller needs to change. Every existing call goes through the unchanged signatures, and they pass false to the new forms. The new flag only changes the one skip condition and passes it through to the recursive call.

@@ -6,7 +6,7 @@
  * they pass in. The collection-path lookup shares three static fields (parentsCache,
  * collectionParents, collectionParentsLastId). getCollectionPath resets them, fills the cache if
  * needed, walks parent links with getCollectionPathById, then fetches the top collection's title
- * before reporting the joined path.
+ * before reporting the joined path, which can optionally end with the collection's own title.
  */
 package io.raindrop.raindropio;
 
@@ -752,7 +752,8 @@
     }
 
     /**
-     * Titles gathered from the start collection upward. getCollectionPath clears it, so only one
+     * Titles gathered from the start collection upward; the start collection's own title is
+     * included only when the lookup asks for it. getCollectionPath clears it, so only one
      * path lookup may run at a time.
      */
     static ArrayList<String> collectionParents = new ArrayList<>();
@@ -769,6 +770,15 @@
      * no entry and leaves collectionParentsLastId at 1. Requires parentsCache to be non-null.
      */
     static public void getCollectionPathById(int id, int rootId){
+        getCollectionPathById(id, rootId, false);
+    }
+
+    /**
+     * The same walk, but with includeRoot true the title of rootId is added too, so it comes first
+     * in collectionParents. In the example above, with 5 titled "C", it adds "C" and "B" and again
+     * stops at 1.
+     */
+    static public void getCollectionPathById(int id, int rootId, boolean includeRoot){
 
         collectionParentsLastId = id;
 
@@ -776,11 +786,11 @@
             try {
                 if (parentsCache.getJSONObject(i).getInt("_id") == id) {
 
-                    if(parentsCache.getJSONObject(i).getInt("_id") != rootId) {
+                    if(includeRoot || parentsCache.getJSONObject(i).getInt("_id") != rootId) {
                         collectionParents.add(parentsCache.getJSONObject(i).getString("title"));
                     }
 
-                    getCollectionPathById(parentsCache.getJSONObject(i).getJSONObject("parent").getInt("$id"), rootId);
+                    getCollectionPathById(parentsCache.getJSONObject(i).getJSONObject("parent").getInt("$id"), rootId, includeRoot);
                     return;
                 }
             } catch (JSONException e) {
@@ -802,15 +812,26 @@
 
     /**
      * Entry point for the path lookup. It resets the shared state, then uses the cache or first
-     * downloads "childrens". The listener receives the path later, from a network callback.
+     * downloads "childrens". The listener receives the path later, from a network callback. The
+     * path leaves out the collection's own title unless the collection itself is missing from the
+     * cache, in which case its own title is the whole path.
      */
     public static void getCollectionPath(final int id, final getCollectionPathListener getCollectionPathListener){
+        getCollectionPath(id, false, getCollectionPathListener);
+    }
+
+    /**
+     * Like getCollectionPath(id, listener), but with includeSelf true the collection's own title
+     * always ends the path, so nested and top-level collections read the same way: "R / B / C"
+     * for the nested example, "R" for the top-level one.
+     */
+    public static void getCollectionPath(final int id, final boolean includeSelf, final getCollectionPathListener getCollectionPathListener){
 
         collectionParentsLastId = 0;
         collectionParents.clear();
 
         if(parentsCache != null){
-            setCollectionParents(id, parentsCache, getCollectionPathListener);
+            setCollectionParents(id, parentsCache, includeSelf, getCollectionPathListener);
         }else {
 
             String url = "childrens";
@@ -820,7 +841,7 @@
 
                     try {
                         JSONArray items = json.getJSONArray("items");
-                        setCollectionParents(id, items, getCollectionPathListener);
+                        setCollectionParents(id, items, includeSelf, getCollectionPathListener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -841,8 +862,17 @@
      * cache gets only its own fetched title.
      */
     public static void setCollectionParents(final int id, JSONArray items, final getCollectionPathListener getCollectionPathListener){
+        setCollectionParents(id, items, false, getCollectionPathListener);
+    }
+
+    /**
+     * Like the form above, but with includeSelf true the walk keeps the starting collection's
+     * title, so the example list becomes [C, B, R] and the path "R / B / C". A collection missing
+     * from the cache still gets only its own fetched title, so it is not listed twice.
+     */
+    public static void setCollectionParents(final int id, JSONArray items, final boolean includeSelf, final getCollectionPathListener getCollectionPathListener){
         parentsCache = items;
-        getCollectionPathById(id, id);
+        getCollectionPathById(id, id, includeSelf);
 
         String url = "collection/" + Integer.toString(collectionParentsLastId);
         ApiClient.get(url, null, new ApiClient.callback() {
